The code that puts a menu's items into its JMenu exists twice: once when the menu bar is first built, and again when one menu's contents are swapped out. Both should share one routine, so the two paths cannot drift apart and a future change only has to be made once.

Two places fill a menu today. In `fillMenu`, every new `JMenu` gets its items through a loop from index 1 to `menuItems[i].length - 1`. Index 0 is skipped because entry 0 of a row describes the menu itself. `changeMyMenu` repeats the same loop over `menuItems[nr]`. It first clears the menu with `menus[nr].removeAll()` and attaches the given `ActionListener` to each item before adding it. The two loops share the skip-index-0 rule and the order of insertion. Only the clearing and listener steps differ. If one path changes, for example to add separators or to skip a slot left null after a failed reflective creation, the other has to be found and changed the same way.

I plan to move this into one private method that takes the menu number and a listener. It clears the menu, walks the items from index 1, attaches the listener when one is given, and adds each item. `fillMenu` calls it with `null` because listeners are attached later through `setActionListener`, which the coordinator calls right after building the frame. `changeMyMenu` calls it with its own listener. I could instead reuse `setActionListener` inside `changeMyMenu`, but that method walks every menu and would add the listener a second time to items that already have it. A helper for one menu is the right size.

Edge cases. The `removeAll()` call does nothing on the freshly created `JMenu` in `fillMenu`. Skipping the listener when it is `null` keeps the first build from registering anything, as today. Passing a `null` listener to `changeMyMenu` behaves as before, because Swing ignores a `null` listener anyway. A null item slot still fails with a NullPointerException, as it does now. The comment in `changeMyMenu` about old items being removed stays true, with the wording adjusted to the call.

Example: a row with three entries, the title descriptor plus two items, results in items 1 and 2 being added to the menu in that order under both the old and new code. In `changeMyMenu` both items get the listener before they are added. A test should check that after `changeMyMenu` the menu holds exactly the new items, each carrying exactly one instance of the listener.

@@ -189,8 +189,7 @@
 			menus[i] = new JMenu();
 			menus[i].setFont(Settings.PLAIN_FONT);
 			menus[i].setText(Settings.props.getProperty(myMenuItems[i][0].text));
-			for (int j=1; j<menuItems[i].length; j++)
-				menus[i].add(menuItems[i][j]);
+			populateMenu(i, null);
 		}
 		
 		// Menues in Navigation legen
@@ -214,10 +213,19 @@
 		if (myMenuItems.length <= nr) return;
 		myMenuItems[nr] = myObjektMenue;		
 		fillMenuItems(nr);
-		// Only the new items get the given listener, because the old items are removed here.
+		// Only the new items get the given listener, because the old items are removed first.
+		populateMenu(nr, al);
+	}
+	
+	/**
+	 * Haengt die Elemente des Menues Nr. nr ein und setzt ggf. den Aktionslistener.
+	 * @param nr
+	 * @param al
+	 */
+	private void populateMenu(int nr, ActionListener al) {
 		menus[nr].removeAll();
-		for (int j = 1;j<menuItems[nr].length;j++) {
-			menuItems[nr][j].addActionListener(al);
+		for (int j = 1; j < menuItems[nr].length; j++) {
+			if (al != null) menuItems[nr][j].addActionListener(al);
 			menus[nr].add(menuItems[nr][j]);
 		}
 	}
